When the server leaves out a company info text, `CompanyInfoMapper` fills it with an empty string, which is also what a text sent as empty becomes. Screens therefore can't distinguish a section the company left blank on purpose from one the response never contained. The mapper should also be able to report which info sections are missing from a given response, with a null response counting as missing all of them and an empty text counting as present. The mapped `CompanyInfo`, and the way the mappers are constructed, must stay as they are.

`mapFromNetwork` takes a nullable `NetworkCompanyInfo` and always returns a full `CompanyInfo`. Each text goes through the same expression, for example `response?.infoAlaCarte ?: ""`, so three different situations end in the same value: the whole response is null, the single field is null, or the field holds an empty string. The KDoc admits this when it says callers can't tell a missing section from an empty one. That is convenient for a screen that only prints text, but the distinction is gone once the mapping has run.

The need is therefore for a second question to the mapper, not a different answer to the first one. Making the fields of `CompanyInfo` nullable would carry the information, but it would push null handling onto every reader of that model and change what existing callers receive. `CompanyMapper` passes `response.companyInfo` straight into `mapFromNetwork` and stores the result, so that result has to stay exactly as it is. I prefer a separate `findMissingSections` on the same class, which takes the same nullable argument and reads the network model before the defaults hide anything.

For the return type I considered a set of field names as strings, but a caller would then compare against literals that nothing checks. A nested enum, `InfoSection`, gives each text a constant, and each constant holds a small function that reads its own field from `NetworkCompanyInfo`. This keeps the link between a section and its field in one place, and the lookup becomes a filter over the enum values. The reader function stays private to the enum, and `isMissingIn` is the only thing it exposes, because a Kotlin outer class cannot reach private members of a class nested in it.

Take a response where `infoPerson` is null, `infoAlaCarte` is `""` and every other text is filled in. Today `mapFromNetwork` gives `""` for both, and nothing in the result separates them. It still does so afterwards, but `findMissingSections` returns a set holding only `PERSON`, because `ALA_CARTE` reads a non-null string. For a null response, `mapFromNetwork` still gives empty texts, while the new function returns all seventeen constants, since `response?.let(textOf)` is null for each of them.

The boundary I care about is null against empty. An empty string, or one made of spaces, is something the server actually sent, so it counts as present. I don't want to call blank text missing, because that would recreate the ambiguity under another name. A field left out of the payload and a field sent as an explicit null probably both arrive as null in the network model, so the function treats them alike and can't separate them. The resulting set iterates in declaration order, because `toSet` keeps the order of the filtered list.

The construction of both mappers must not change. The test setups build `CompanyInfoMapper()` and `CompanyInfoMapper.TestOrderConfigurationMapper()` without arguments, and injection relies on the same constructors, so an option passed at construction is out of the question. A plain member function and a nested enum leave both constructors alone and keep the class stateless. The KDoc on `mapFromNetwork` needs to say that the ambiguity applies to its result and to point to the new function, and the file header should mention the added ability. The cost is that a future text has to be added both to the mapping and to `InfoSection`, so I note that on the enum.

A test should pin down four cases: a null response reports every `InfoSection`, a fully populated one reports an empty set, a single null field reports just its own constant, and an empty string reports nothing. Running the single-null case once per field is worthwhile, because a constant wired to the wrong field would compile without complaint. It is also worth asserting that `mapFromNetwork` still returns `""` for a null field, so that the two functions keep their separate roles.

@@ -1,8 +1,8 @@
 /*
  * Maps company network models into UI models. CompanyInfoMapper turns a possibly null
- * NetworkCompanyInfo into CompanyInfo, and the nested TestOrderConfigurationMapper copies
- * test-order limits across. Both mappers hold no state, so each result depends only on the
- * argument.
+ * NetworkCompanyInfo into CompanyInfo and can report which info sections a response lacks. The
+ * nested TestOrderConfigurationMapper copies test-order limits across. Both mappers hold no
+ * state, so each result depends only on the argument.
  */
 package pl.garrofen.feature.mydiet.ui.home.mapper
 
@@ -18,7 +18,8 @@
 
 	/**
 	 * A null response yields a CompanyInfo whose text fields are all empty strings, the same as
-	 * each individually null field, so callers can't tell a missing section from an empty one.
+	 * each individually null field, so the result alone can't tell a missing section from an empty
+	 * one. Use [findMissingSections] where that difference matters.
 	 */
 	override fun mapFromNetwork(response: NetworkCompanyInfo?): CompanyInfo {
 		return CompanyInfo(
@@ -43,6 +44,14 @@
 	}
 
 	/**
+	 * Returns the sections that [response] does not carry, in the order [InfoSection] declares them.
+	 * A section sent as an empty string counts as present, and a null response lacks every section.
+	 */
+	fun findMissingSections(response: NetworkCompanyInfo?): Set<InfoSection> {
+		return InfoSection.values().filter { it.isMissingIn(response) }.toSet()
+	}
+
+	/**
 	 * It is nested but not inner, so it needs no CompanyInfoMapper instance and is injected on its
 	 * own.
 	 */
@@ -63,4 +72,29 @@
 		}
 
 	}
+
+	/**
+	 * One constant per company info text. A text added to the mapping needs a constant here too.
+	 */
+	enum class InfoSection(private val textOf: (NetworkCompanyInfo) -> String?) {
+		ADDITIONS({ it.infoAdditions }),
+		DELIVERY_DAYS({ it.infoDeliveryDays }),
+		DELIVERY_HOURS({ it.infoDeliveryHours }),
+		DELIVERY_PLACE({ it.infoDeliveryPlace }),
+		DESKTOP({ it.infoDesktop }),
+		DIET_VARIANTS_AND_CALORIES({ it.infoDietVariantsAndCalories }),
+		ORDER_SUMMARY({ it.infoOrderSummary }),
+		PAYMENT_METHODS({ it.infoPaymentMethods }),
+		EXCLUSIONS({ it.infoExclusions }),
+		ORDERS_DISABLED({ it.infoOrdersDisabled }),
+		MEAL_REVIEW({ it.infoMealReview }),
+		MEALS_SELECTION({ it.infoMealsSelection }),
+		PORTION_SIZE({ it.infoPortionSize }),
+		MEAL_TYPES({ it.infoMealTypes }),
+		DELIVERY_ADDRESS({ it.infoDeliveryAddress }),
+		PERSON({ it.infoPerson }),
+		ALA_CARTE({ it.infoAlaCarte });
+
+		fun isMissingIn(response: NetworkCompanyInfo?): Boolean = response?.let(textOf) == null
+	}
 }
